The loading pop-up binding gives a clear error when a required child view is missing: it names the missing view's ID. When a view is present but of the wrong type, it gives no such help. This happens, for example, when a text view is inflated as a plain TextView by a non-AppCompat inflater, or when a layout variant uses a different root. The factory then fails with a bare ClassCastException that does not say which view is at fault. Such failures should name the offending ID, or the root, together with the found and expected types. The exception type and the check order stay the same.

The factory inflates loading_pop_up and looks up four children in a fixed order: discription, header_iamge, spin_kit and text. Before each lookup it sets `id`, so that a null result falls through to the shared tail. The tail turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part works well.

The weakness is in the assignments. Each lookup result is assigned straight to a concrete type: AppCompatTextView, AppCompatImageView and SpinKitView. ViewLookup.findChildViewById is used generically here, so the type check is a cast at the call site. If the view exists but has another class, the cast fails before any of the ID bookkeeping can help. The same holds for the `(CardView) root` cast in the return statement. The thrown ClassCastException names only the two classes, not which of the two AppCompatTextView fields, or the root, is wrong. This is realistic. The AppCompat types for the description and text are probably only produced when the inflater belongs to an AppCompat-aware context. The one known caller passes `activity.getLayoutInflater()`, and a plain activity there would yield android.widget.TextView instead.

Take the text view as an example. Today, with a plain TextView carrying ID text, inflate dies with a ClassCastException saying that TextView cannot be cast to AppCompatTextView. Nothing in that message points to R.id.text as opposed to R.id.discription. After the fix, the same layout raises a ClassCastException whose message reads "View with ID" followed by the resource name of text, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout whose root is a FrameLayout today fails on the CardView cast. After the fix it reports that the root view of the loading_pop_up layout is a FrameLayout and that a CardView was expected.

The code suggests one alternative: reuse the NullPointerException tail for wrong types as well, since `id` is already set. That would change the exception type and misreport a present view as "missing". Callers and anyone reading crash logs would get a false statement. I keep ClassCastException, the type that is thrown today, and only give it a useful message. The missing-view path stays exactly as it is.

To make this work, each lookup result is held as a plain View. Assigning the generic result to View performs no narrowing cast, so the check is left to me. Right after each non-null test, a small private helper checks the view with `Class.isInstance` against the expected class. If the check fails, the helper builds the message from `root.getResources().getResourceName(id)`, the same naming call the tail uses. Because `id` is still set to the current view's ID at that point, the helper reports the right one. The final constructor call then casts each View explicitly. Those casts also keep overload resolution pointing at the first constructor, whose parameter order is CardView, AppCompatTextView, AppCompatImageView, SpinKitView, AppCompatTextView. The root check sits just before the return, inline, because the root has no child ID to report.

Ordering matters. Today a wrong-typed description fails right at its lookup, before header_iamge is examined, and the root cast fails only after all four children are found. The helper runs immediately after each non-null test, and the root test runs last, so which error wins when several things are wrong stays unchanged. Only the message improves. The successful path builds the same binding from the same views, so the caller still gets the same `messageText` and `root`.

Two comments must follow the change. The file header promises a NullPointerException for the first missing view; it should also describe the wrong-type case. The inline note says the spinner "only has to exist", which now understates the type requirement. It already understated it before, since the SpinKitView assignment cast it too.

A test should pin down four cases. A complete layout still yields a binding whose `messageText` is the text view. A missing spin_kit still throws a NullPointerException naming spin_kit. A plain TextView with ID text throws a ClassCastException whose message contains the text resource name and both class names. A non-CardView root throws a ClassCastException mentioning CardView. It is also worth checking that a layout with a wrong-typed description and a missing header reports the description, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loading pop-up and keeps only its CardView root and the view with ID text. The
  * factory checks for the description, the header image, the spinner and the text, in that order.
- * It throws a NullPointerException naming the first of them that is missing, and otherwise builds
- * the holder.
+ * It throws a NullPointerException naming the first of them that is missing. A view that is present
+ * but of the wrong type, or a root that is not a CardView, causes a ClassCastException naming the
+ * view's ID (or the root) with the found and expected classes. Otherwise it builds the holder.
  */
 package app.ui.holder;
 
@@ -35,21 +36,32 @@
     public static LoadingPopUpBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.loading_pop_up, null, false);
         // id is set to each view's ID before that view is looked up. If spin_kit is absent, for
-        // example, the exception names spin_kit.
+        // example, the exception names spin_kit. A view that is present but of the wrong type is
+        // reported under the same ID.
         int id = R.id.discription;
-        AppCompatTextView description = ViewLookup.findChildViewById(root, R.id.discription);
+        View description = ViewLookup.findChildViewById(root, R.id.discription);
         if (description != null) {
+            requireType(root, description, id, AppCompatTextView.class);
             id = R.id.header_iamge;
-            AppCompatImageView header = ViewLookup.findChildViewById(root, R.id.header_iamge);
+            View header = ViewLookup.findChildViewById(root, R.id.header_iamge);
             if (header != null) {
+                requireType(root, header, id, AppCompatImageView.class);
                 id = R.id.spin_kit;
-                // The spinner view only has to exist and is not stored.
-                SpinKitView spinKit = ViewLookup.findChildViewById(root, R.id.spin_kit);
+                // The spinner view only has to exist with the right type and is not stored.
+                View spinKit = ViewLookup.findChildViewById(root, R.id.spin_kit);
                 if (spinKit != null) {
+                    requireType(root, spinKit, id, SpinKitView.class);
                     id = R.id.text;
-                    AppCompatTextView text = ViewLookup.findChildViewById(root, R.id.text);
+                    View text = ViewLookup.findChildViewById(root, R.id.text);
                     if (text != null) {
-                        return new LoadingPopUpBinding((CardView) root, description, header, spinKit, text);
+                        requireType(root, text, id, AppCompatTextView.class);
+                        if (!(root instanceof CardView)) {
+                            String layoutName = root.getResources().getResourceName(R.layout.loading_pop_up);
+                            throw new ClassCastException("Root view of " + layoutName + " is "
+                                    + root.getClass().getName() + ", expected " + CardView.class.getName());
+                        }
+                        return new LoadingPopUpBinding((CardView) root, (AppCompatTextView) description,
+                                (AppCompatImageView) header, (SpinKitView) spinKit, (AppCompatTextView) text);
 
                     }
                 }
@@ -57,6 +69,18 @@
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Throws a ClassCastException naming the view's ID and both classes when view is not an
+     * instance of expected.
+     */
+    private static void requireType(View root, View view, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
